Each of the four logistics rows is wired up in three separate places: a field looked up in initView, a listener set in setUpView, and a case in the onClick switch that pairs the row with its target screen and account check. Adding a row, or moving a row from the login check to the user-auth check, means touching all three, and they can drift apart unnoticed. I want each row described once, with its layout id, the screen it opens and the check that gates it, and every other part driven from that. What the user sees and which check guards which row must stay exactly as they are.

Today the activity keeps four private View fields, one per row. initView fills them with findViewById, setUpView gives each one this activity as its click listener, and onClick switches on the view id. Inside each case it calls either AccountManager.checkUserAuth or AccountManager.checkLogin and, if that returns true, starts the matching screen. The facts about any one row are its layout id, its target class and which of the two checks guards it. Those facts are spread over a field declaration, two setup lines and a switch case, and nothing ties them together except the ids repeated by hand.

That scattering is the real weakness. The switch reads well with four rows, but the gating rule sits in the case bodies while the lookup and listener sit elsewhere. Someone could add a fifth row to the layout, look it up and forget the listener, or add the case and forget the lookup. The comment in the order row exists only to warn that two rows use a different check than the other two. That is a sign the gate belongs next to the row's description and not inside control flow.

My plan is a small static table. A private nested class, LogisticsEntry, holds three final values: the layout id, the target Class<?> and an int gate. Two constants, GATE_USER_AUTH and GATE_LOGIN, name the two checks. A static ENTRIES array lists the four rows in their current order, and each row keeps its current pairing: layout_woyaofahuo to SendGoodsEcActivity behind the user-auth check, layout_woyaozhaoche to FindCarActivity behind user-auth, layout_wodedingdan to MyOrderShipperActivity behind login, and layout_wuliuchaxun to MyOrderTailAfterActivity behind login. The four View fields give way to one View array, mEntryViews, sized from ENTRIES. initView fills it in a loop and setUpView sets the listener on each element in a loop. onClick asks a findEntry helper for the entry whose id matches, returns early when there is none, and otherwise calls passesGate with the entry's gate before starting the target.

I considered an enum for the rows. A plain static nested class with an array is lighter, matches the simple style of the rest of the file, and needs nothing beyond what the file already uses. I also considered keeping the switch and moving only the lookup into loops. That still leaves the target and gate of each row apart from its id, so the drift problem stays. An int gate rather than a boolean keeps the two checks readable at the point of declaration, and a third kind of check could be added later without changing the meaning of the others.

The checks themselves must keep running at click time and not be cached when the table is built. passesGate calls AccountManager.checkUserAuth(this) or AccountManager.checkLogin(this) on every click, just as the case bodies do now, so any side effect those methods probably have, such as sending the user to sign in, still happens at the same moment. When the check returns false nothing is started, as before. passesGate treats any gate other than GATE_USER_AUTH as the login check. Only the two constants are ever used, so that default is never reached in another way.

Two examples. Tapping the order row, whose id is R.id.layout_wodedingdan: today the switch lands on the third case, calls checkLogin, and on true starts MyOrderShipperActivity. With the table, findEntry walks ENTRIES, matches the third entry, passesGate sees GATE_LOGIN and calls checkLogin, and on true the intent targets MyOrderShipperActivity. The result is the same. If a click somehow arrives with R.id.topbar, today no case matches and nothing happens. With the table, findEntry returns null and onClick returns, so again nothing happens. The old comment says unmatched ids are ignored, and the new one keeps that promise in its own words.

Order and setup stay as they are. ENTRIES is declared in the same row order as the old fields, so listeners are attached in the same sequence, and the title text and left view in setUpView are untouched. If a layout id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw, just as it would with the old fields. I am not adding a guard for that, because the layout is expected to contain all four rows.

Some comments have to follow. The class header should say that each row is described once in ENTRIES and that onClick finds the entry for the clicked id. The note in onCreate about setUpView relying on "row fields" becomes "row views", since the array replaces the fields. The per-case comments about checkUserAuth and checkLogin fold into one comment in onClick, because the gate is now visible in the table. The imports stay as they are. Intent, View, AccountManager and the three shipper screens are all still used, and SendGoodsEcActivity remains in the same package.

A test should pin down the table rather than the plumbing. For each of the four ids, clicking with the relevant check returning true should start exactly the expected activity, and with that check returning false it should start nothing. The first two rows must consult checkUserAuth and the last two checkLogin. A click with an id that is not in ENTRIES should start nothing and call neither check.

@@ -1,9 +1,10 @@
 /*
- * Shows a logistics menu of four rows, each of which opens a shipping-related screen. onCreate
- * inflates the layout, initView looks up the rows and setUpView sets the title and makes this
- * activity their click listener. onClick dispatches by view id. The send-goods and find-car rows
- * are gated by AccountManager.checkUserAuth, and the order and tracking rows by
- * AccountManager.checkLogin.
+ * Shows a logistics menu of four rows, each of which opens a shipping-related screen. Every row is
+ * described once in ENTRIES by its layout id, the screen it opens and the account check that
+ * gates it. onCreate inflates the layout, initView looks up the rows and setUpView sets the title
+ * and makes this activity their click listener. onClick finds the entry for the clicked view id.
+ * The send-goods and find-car rows are gated by AccountManager.checkUserAuth, and the order and
+ * tracking rows by AccountManager.checkLogin.
  */
 package com.pridavel.app.ui.ec;
 
@@ -22,66 +23,84 @@
 public class MyLogisticsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** The row may only be opened when AccountManager.checkUserAuth passes. */
+	private static final int GATE_USER_AUTH = 1;
+	/** The row may only be opened when AccountManager.checkLogin passes. */
+	private static final int GATE_LOGIN = 2;
+
+	private static final class LogisticsEntry {
+		final int layoutId;
+		final Class<?> target;
+		final int gate;
+
+		LogisticsEntry(int layoutId, Class<?> target, int gate) {
+			this.layoutId = layoutId;
+			this.target = target;
+			this.gate = gate;
+		}
+	}
+
+	private static final LogisticsEntry[] ENTRIES = {
+			new LogisticsEntry(R.id.layout_woyaofahuo, SendGoodsEcActivity.class, GATE_USER_AUTH),
+			new LogisticsEntry(R.id.layout_woyaozhaoche, FindCarActivity.class, GATE_USER_AUTH),
+			new LogisticsEntry(R.id.layout_wodedingdan, MyOrderShipperActivity.class, GATE_LOGIN),
+			new LogisticsEntry(R.id.layout_wuliuchaxun, MyOrderTailAfterActivity.class, GATE_LOGIN) };
+
 	private TopbarView mTopbarView;
-	private View mSendGoodsLayout;
-	private View mFindCarLayout;
-	private View mMyOrderLayout;
-	private View mLogisticsLayout;
+	private View[] mEntryViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_logistics);
-		// initView must come before setUpView, which uses the row fields it fills.
+		// initView must come before setUpView, which uses the row views it fills.
 		initView();
 		setUpView();
 	}
 
 	private void initView() {
 		mTopbarView = (TopbarView) findViewById(R.id.topbar);
-		mSendGoodsLayout = findViewById(R.id.layout_woyaofahuo);
-		mFindCarLayout = findViewById(R.id.layout_woyaozhaoche);
-		mMyOrderLayout = findViewById(R.id.layout_wodedingdan);
-		mLogisticsLayout = findViewById(R.id.layout_wuliuchaxun);
+		mEntryViews = new View[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			mEntryViews[i] = findViewById(ENTRIES[i].layoutId);
+		}
 	}
 
 	private void setUpView() {
 		mTopbarView.setCenterText("我的物流");
 		mTopbarView.setLeftView(true, true);
-		mSendGoodsLayout.setOnClickListener(this);
-		mFindCarLayout.setOnClickListener(this);
-		mMyOrderLayout.setOnClickListener(this);
-		mLogisticsLayout.setOnClickListener(this);
+		for (View entryView : mEntryViews) {
+			entryView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids with no matching case are ignored.
-		switch (v.getId()) {
-		case R.id.layout_woyaofahuo:
-			// When checkUserAuth returns false, no screen is started from this row.
-			if (AccountManager.checkUserAuth(this)) {
-				startActivity(new Intent(this, SendGoodsEcActivity.class));
-			}
-			break;
-		case R.id.layout_woyaozhaoche:
-			if (AccountManager.checkUserAuth(this)) {
-				startActivity(new Intent(this, FindCarActivity.class));
-			}
-			break;
-		case R.id.layout_wodedingdan:
-			// The order and tracking screens use checkLogin rather than checkUserAuth, so they are
-			// gated by a different check than the first two rows.
-			if (AccountManager.checkLogin(this)) {
-				startActivity(new Intent(this, MyOrderShipperActivity.class));
-			}
-			break;
-		case R.id.layout_wuliuchaxun:
-			if (AccountManager.checkLogin(this)) {
-				startActivity(new Intent(this, MyOrderTailAfterActivity.class));
-			}
-			break;
+		// Ids that match no entry are ignored.
+		LogisticsEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		// The entry's check runs on every click; when it returns false, no screen is started.
+		if (passesGate(entry.gate)) {
+			startActivity(new Intent(this, entry.target));
 		}
 	}
 
+	private LogisticsEntry findEntry(int id) {
+		for (LogisticsEntry entry : ENTRIES) {
+			if (entry.layoutId == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean passesGate(int gate) {
+		if (gate == GATE_USER_AUTH) {
+			return AccountManager.checkUserAuth(this);
+		}
+		return AccountManager.checkLogin(this);
+	}
+
 }
